On the page for creating a pay password, the six characters are entered once and go out as soon as next is pressed with the agreement ticked. A slip of the finger therefore becomes the pay password, and the user never learns what was typed.

Ask for the password a second time before anything is sent. Only a matching repeat may be submitted. A mismatch should say so, clear the repeat and allow another try, and the user must be able to go back and change the first entry. The agreement check and the submitted values stay as they are.

The page takes the pay password exactly once. The click handler on btnNext reads the phone, the grid content and the stPay switch, returns with a toast if cbxAgree is not ticked, and otherwise goes straight to presenter.setPayPassword. The only test the password itself passes is the one in onChanged: it is not empty and has a length of six.

That test says nothing about whether the six characters are the ones the user meant. Take someone who wants 135790 but hits 135780. The length is six, password becomes true, the button is enabled, and with the agreement ticked the present handler sends "135780". According to the class comment, success then closes the page, so the user leaves believing in a password that does not exist and finds out at the next payment.

Asking for the value again is the usual remedy for a password nobody can read back. With the repeat in place, the same slip plays out differently: the grid holds "135780", the user types 135790 the second time, the two strings differ, and nothing reaches the presenter. If both entries are "135790", the presenter gets that value, just as it would today for a correct single entry.

The first design I consider is reusing the grid for both rounds: remember the first value, empty the cells and change the button text. This class only listens to the grid and calls getPassWord on it, so I would have to check whether the widget can be emptied from outside. It would also turn one page into two modes, with the button, the switch and the agreement all needing a meaning in each.

A second grid on the page would mean changing the layout as well, and the button state would then depend on two inputs at once. A dialog keeps the page as it is. The first entry stays in its cells behind the dialog, and going back to correct it is simply a matter of closing the dialog. I take the appcompat AlertDialog, since the page already uses SwitchCompat from the same library; the activity theme is therefore probably an AppCompat one, which that dialog needs.

The order of the steps matters. The agreement check stays first in the click handler, so an unticked box still gives only the toast and no dialog. After it, the handler hands the grid content to showConfirmDialog. Collecting the phone and the switch value moves into submitPayPassword, which runs once the repeat matches. The dialog is modal, so the user cannot flip the switch in between, and "1" and "2" keep their present meaning.

The confirm button must not follow the default behaviour of a dialog button, because that closes the dialog on every press, including a wrong one. So I pass null as the listener when building, show the dialog, and then put my own click listener on the button returned by getButton. That button exists only after show, which is why this wiring comes afterwards. The negative button keeps the default, because closing is all it has to do.

I want the confirm button to follow the same rule as btnNext: usable only with a full entry. Both now go through isComplete, and the number six lives in PAY_PASSWORD_LENGTH, which also caps the length of the repeat field. With "12345" in the field the button stays disabled, with "123456" it becomes enabled, and a null or empty string counts as incomplete in both places.

On a mismatch there are two possible culprits, and the code cannot tell which entry was the wrong one. Clearing the repeat and showing a toast covers a slip in the second entry. For a slip in the first, the negative button reads as going back to modify, and the grid is there to be corrected. Clearing the field runs the text watcher with an empty string, so the confirm button goes back to disabled without any separate handling.

The keyboard type needs some care. The present condition counts characters and never asks for digits, so I should not assume that the grid refuses letters. If the repeat field took only digits and the first entry were "12a456", the user could never match it. The field therefore uses the number password type when the first entry is all digits and the text password type otherwise. Both mask what is typed, and the comparison is a plain equals on the two strings.

Two quick taps on btnNext could queue two clicks before the first dialog covers the page. The dialog is held in confirmDialog, and a second call returns while that one is showing. The same field serves the other end of its life: if the activity is destroyed with the dialog open, for example on a configuration change, onDestroy dismisses it so that its window is not leaked. After such a restart the user presses next again and repeats the password.

When the entries match, the dialog closes before the request goes out. Should the request fail, the user is back on the page and can press next again, at the cost of another repeat. I prefer that to keeping the dialog open through the request, because the outcome arrives through the view callbacks, and I would have to check how failures are reported before tying the dialog to them.

Nothing changes for the rest of the program. The generated view binding and the injector refer to the class by name, and the class name, the bound fields and the injected presenter all stay. setPayPassword is called with the same three arguments in the same order. The class comment does need new wording, because it says that pressing the button sends the data, and that now happens only after a matching repeat.

A test should pin down that pressing next with the box ticked does not call the presenter by itself. With "135780" in the grid and "135790" as the repeat, there should be no call, an empty repeat field and a disabled confirm button, with the dialog still open. With "135790" in both, there should be exactly one call, carrying "1" or "2" according to the switch. An unticked agreement should open no dialog, and a first entry containing a letter should be repeatable.

@@ -1,20 +1,29 @@
 /*
  * Screen for creating the pay password. A six-cell password grid enables the next button only when
- * exactly six characters are entered. Pressing it sends the phone number, the password and the
- * chosen password-free setting to the pay-password presenter, once the agreement box is ticked. On
+ * exactly six characters are entered. Pressing it, once the agreement box is ticked, opens a dialog
+ * that asks for the password again. Only a matching repeat sends the phone number, the password and
+ * the chosen password-free setting to the pay-password presenter. On
  * success it posts a Validate event on RxBus, hides the keyboard and closes; SafeCenterActivity,
  * which opens this page, listens for that event type.
  */
 package com.veltevik.culture.mvp.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -40,6 +49,11 @@
  */
 
 public class SetPayPwdActivity extends BaseActivity implements PayPasswordContract.View {
+    /**
+     * Number of characters in a complete pay password, for the grid and for the repeated entry.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.pay_password)
@@ -59,6 +73,10 @@
     private boolean password;
     @Inject
     PayPasswordPresenter presenter;
+    /**
+     * Dialog asking for the password a second time; null until the next button first opens it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -85,9 +103,8 @@
         payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // For example, "12345" leaves the button disabled while "123456" enables it. An
-                // empty or null string counts as not ready, since TextUtils.isEmpty covers both.
-                if (!TextUtils.isEmpty(psw) && psw.length() == 6) {
+                // For example, "12345" leaves the button disabled while "123456" enables it.
+                if (isComplete(psw)) {
                     password = true;
                 } else {
                     password = false;
@@ -101,27 +118,94 @@
             }
         });
         btnNext.setOnClickListener(view -> {
-            String phone = AppUtils.getPhone();
-            String pwd = payPassword.getPassWord();
-            boolean checked = stPay.isChecked();
             // The agreement is checked at click time rather than gating the button. The button can
             // therefore be enabled with the box unticked, and the click then only shows a toast.
             if (!cbxAgree.isChecked()) {
                 ToastUtil.showShortToast("请同意《用户使用协议》");
                 return;
             }
-            String isOpen;
-            // Same encoding as SafeCenterActivity: "1" means password-free payment on and "2" off.
-            if (checked) {
-                isOpen = "1";
-            } else {
-                isOpen = "2";
-            }
-            presenter.setPayPassword(phone, pwd, isOpen);
+            showConfirmDialog(payPassword.getPassWord());
         });
         tvProtocol.setOnClickListener(view -> openUrl("http://agreement.example/wenchuangxieyi/PaymentAgreement.html"));
     }
 
+
+    /**
+     * An empty or null string counts as incomplete, since TextUtils.isEmpty covers both.
+     */
+    private boolean isComplete(String psw) {
+        return !TextUtils.isEmpty(psw) && psw.length() == PAY_PASSWORD_LENGTH;
+    }
+
+    private void showConfirmDialog(String pwd) {
+        // Two quick taps on the next button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        EditText input = createConfirmInput(pwd);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入支付密码")
+                .setView(container)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+        input.requestFocus();
+        // The listener is set after show() because one given to the builder would close the dialog
+        // on every press, even when the two entries differ.
+        Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(view -> checkConfirmation(pwd, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isComplete(s.toString()));
+            }
+        });
+    }
+
+    private EditText createConfirmInput(String pwd) {
+        EditText input = new EditText(this);
+        // A first entry with letters must stay repeatable, so digits only get the number keyboard.
+        if (TextUtils.isDigitsOnly(pwd)) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        return input;
+    }
+
+    private void checkConfirmation(String pwd, EditText input) {
+        if (!pwd.equals(input.getText().toString())) {
+            ToastUtil.showShortToast("两次输入的密码不一致，请重新输入");
+            input.setText("");
+            return;
+        }
+        confirmDialog.dismiss();
+        submitPayPassword(pwd);
+    }
+
+    private void submitPayPassword(String pwd) {
+        // Same encoding as SafeCenterActivity: "1" means password-free payment on and "2" off.
+        String isOpen = stPay.isChecked() ? "1" : "2";
+        presenter.setPayPassword(AppUtils.getPhone(), pwd, isOpen);
+    }
 
     private void setNextStatus() {
         if (password) {
@@ -164,4 +248,13 @@
     public void validatePwdSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
